Several checks in the Profile dialog tests pass or fail for the wrong reason. A toast check only compares the text of the latest toast. If a click raises nothing, an older toast with the same text still satisfies it, and if no toast was ever shown the check crashes with a NullPointerException instead of failing clearly. The tests also rely on clicking a field to empty it, and on saving the winner picture to open a new dialog, but never check either. Each expectation should be checked where it applies, so a failure points at its real cause. Repeated warnings need cases of their own.

The helper assertToast reads ShadowToast.getTextOfLatestToast(), calls toString() on it and compares that with the expected string. Its comment warns that every check must follow the click that should have raised the toast. Nothing enforces that. If the click raised no toast, the latest toast is whatever an earlier step left behind. When no toast exists at all, the text is null and the toString() call throws a NullPointerException. The report then shows a crash inside the helper instead of an assertion that names the missing toast.

The stale case is not a concern today only because each warning in a test happens to differ from the one before it. The bonus test ends on a second toast whose text it never checks. There is also no case where the same warning must appear twice, for example pressing save a second time with the field still empty. A maintainer who adds such a case with the present helper gets a check that cannot fail on the second press.

Take the name dialog. After the first empty save, shownToastCount() is 1 and the latest text is the empty-name warning. Suppose a second empty save raised nothing. The present helper compares the same warning text again and passes. With the new helper it fails, because the count is still 1 and the helper has already matched one toast. The second example is a test where no toast was ever shown. Today it ends in a NullPointerException. With the new helper it ends in an assertion saying that a new toast was expected, naming the wanted message.

I fix this in the helper itself rather than at each call site. I add a field, toastsSeen, which is set in the setup method to the count of toasts after the activity has started. That way anything shown during startup is never mistaken for a reply to a click. Each assertToast call reads shownToastCount() and asserts that it is larger than toastsSeen, then stores the new count. After that it asserts the latest text is not null and compares it as before.

I require the count to have grown rather than to have grown by exactly one. I have no evidence about whether a successful save shows a toast of its own. An exact count would turn that unknown into a hard expectation. "Larger than" is enough to rule out stale toasts.

I considered asserting "no new toast" after each successful save. I leave it out for the same reason: nothing in these tests establishes that success is silent. The existing checks on isShowing() and on the stored preferences already show that the save was accepted.

JUnit creates a fresh instance for each test and Robolectric resets the toast shadow between tests, so toastsSeen cannot carry over from another test. Capturing the baseline in the setup method also fits the bonus test. It asserts exactly one toast after the first click, which suggests startup shows none, but the baseline does not depend on that.

With the helper fixed, I can add the repeated-warning cases the old helper could not check. In the name test, after the first refusal, I press save again with the field still empty. I expect the empty-name warning again as a fresh toast, the dialog still showing, and no name stored. In the comments test, I press save a second time with both comments still empty and expect the both-missing warning again before the test moves on to the one-field cases. In the bonus test, the second click now also goes through assertToast with profile_toast_message_soon. That checks the text of the second toast as well as its arrival, and the existing count check of 2 stays.

The second weakness is the click that is assumed to empty a field. Two comments in the file state this dependency and neither is backed by a check. If the name field kept its prompt after the click, the first save would probably store the prompt as the name. The test would then fail much later, on the missing warning or on the stored value, pointing away from the cause.

In the comments test the third case is worse. If clicking win did not clear "Too easy", both fields would be filled and the save would succeed. The helper would then be left looking at the loser-missing warning from the step before. Under the new helper that is at least a clear "no new toast" failure, but the real cause is still the field. So I assert that the field text is the empty string right after each of these clicks: the name field, both comment fields in the first case, and the win field when it is clicked again while holding text. I rewrite the two comments so they say the emptiness is checked, not just relied on.

The third weakness is in the pictures test. After saving the winner picture, it takes ShadowDialog.getLatestDialog() as the loser dialog. If no new dialog opened, that call would still return the winner dialog. findViewById(R.id.save_lose_pic) would then return null and the next line would throw a NullPointerException. I assert that the dialog returned is not the same object as winDialog, and that it is showing, before anything is looked up in it. assertNotSame is not yet imported, so I add that static import next to the other JUnit assertions. I mend the comment above this step so it names the reason for the checks.

The request-code and URI checks in pick stay as they are. The test's final checks that both dialogs close also stay.

These changes drop no existing assertion, and every existing expectation keeps its meaning. The only differences are that a missing toast now fails with an assertion message instead of an exception, and that the assumptions about field clearing and the loser dialog are checked where they are made. The new cases cover the one situation the old helper could not judge: the same warning expected twice in a row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 
     private Profile profile;
     private SharedPreferences preferences;
+    // Number of toasts already accounted for by assertToast, so that each check needs a toast of
+    // its own and cannot be satisfied by one left over from an earlier click.
+    private int toastsSeen;
 
     @Before
     public void startProfile() {
@@ -49,11 +53,18 @@
         // Mode 0 is MODE_PRIVATE, and the file name is the one the app reads, so the assertions
         // see what the dialogs saved.
         preferences = profile.getSharedPreferences(profile.getString(R.string.sharedPreferences_name), 0);
+        // Anything shown while the activity starts is not the answer to any click in the tests.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private void assertToast(int message) {
-        // Only the latest toast is compared, so every check must follow the click that should have
-        // raised it.
+        // Only the latest toast is compared, and it must be newer than the toasts earlier checks
+        // accounted for: otherwise a click that raised nothing would pass on a stale toast with the
+        // same text, or fail with a NullPointerException instead of saying that no toast came.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("expected a new toast: " + profile.getString(message), shown > toastsSeen);
+        toastsSeen = shown;
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(profile.getString(message), ShadowToast.getTextOfLatestToast().toString());
     }
 
@@ -65,9 +76,18 @@
         // Before any name is saved, the field holds the prompt text itself, not a hint.
         assertEquals(profile.getString(R.string.dialog_name_write_your_name), name.getText().toString());
 
-        // The field is clicked before saving, and then the empty-name warning is expected with
-        // nothing stored, so the click must leave the field empty.
+        // Clicking the field must clear the prompt, and saving the empty field must raise the
+        // empty-name warning with nothing stored. The emptiness is checked directly, so a field that
+        // kept the prompt fails here rather than by storing the prompt as a name.
         name.performClick();
+        assertEquals("", name.getText().toString());
+        dialog.findViewById(R.id.save_user_name).performClick();
+        assertToast(R.string.warring_name_message);
+        assertTrue(dialog.isShowing());
+        assertFalse(preferences.contains(profile.getString(R.string.sharedPreferences_user_name)));
+
+        // A second try with the field still empty must warn again, with a fresh toast rather than
+        // the one left from the first try, and must still store nothing.
         dialog.findViewById(R.id.save_user_name).performClick();
         assertToast(R.string.warring_name_message);
         assertTrue(dialog.isShowing());
@@ -97,18 +117,27 @@
 
         // Each incomplete case has its own warning: both comments empty, then only the loser
         // comment missing, then only the winner comment missing.
+        // Both clicks must leave their fields empty, which is checked before the first save.
         win.performClick();
         lose.performClick();
+        assertEquals("", win.getText().toString());
+        assertEquals("", lose.getText().toString());
         dialog.findViewById(R.id.dialog_comments_save).performClick();
         assertToast(R.string.warring_winner_and_loser_comment_message);
 
+        // Saving again with both fields still empty must raise the same warning as a new toast.
+        dialog.findViewById(R.id.dialog_comments_save).performClick();
+        assertToast(R.string.warring_winner_and_loser_comment_message);
+        assertTrue(dialog.isShowing());
+
         win.setText("Too easy");
         dialog.findViewById(R.id.dialog_comments_save).performClick();
         assertToast(R.string.warring_loser_comment_message);
 
-        // Clicking win again is followed by the winner-missing warning, so the test counts on that
-        // click emptying the field.
+        // Clicking win again must empty the field once more, now that it holds text; the
+        // winner-missing warning that follows depends on it, so the emptiness is checked first.
         win.performClick();
+        assertEquals("", win.getText().toString());
         lose.setText("Next time");
         dialog.findViewById(R.id.dialog_comments_save).performClick();
         assertToast(R.string.warring_winner_comment_message);
@@ -151,10 +180,13 @@
         // The URI string is stored, not the image bytes.
         assertEquals("content://media/external/images/media/5", preferences.getString(profile.getString(R.string.sharedPreferences_winner_pic), null));
 
-        // Saving the winner picture is expected to open the loser dialog, which becomes the latest
-        // dialog.
+        // Saving the winner picture must open the loser dialog, which becomes the latest dialog. If
+        // no dialog opened, the latest one would still be the winner dialog and the lookups below
+        // would fail with a NullPointerException, so a new, showing dialog is checked first.
         winDialog.findViewById(R.id.save_win_pic).performClick();
         Dialog loseDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(winDialog, loseDialog);
+        assertTrue(loseDialog.isShowing());
         loseDialog.findViewById(R.id.save_lose_pic).performClick();
         assertToast(R.string.warring_loser_pic_message);
         pick(loseDialog, R.id.select_lose_image, 2, R.id.lose_preview, Uri.parse("content://media/external/images/media/6"));
@@ -175,10 +207,11 @@
         assertToast(R.string.profile_toast_message_soon);
         assertEquals(1, ShadowToast.shownToastCount());
 
-        // The stub's show() clears its loaded flag, so a second toast proves that a new video was
-        // loaded after the first one closed.
+        // The stub's show() clears its loaded flag, so a second toast, with the same message,
+        // proves that a new video was loaded after the first one closed.
         profile.findViewById(R.id.set_profile_bonus).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertToast(R.string.profile_toast_message_soon);
         assertEquals(2, ShadowToast.shownToastCount());
     }
 }
